Rotating the phone, or any other configuration change that recreates the current activity, makes registered listeners hear that the app went to the background and then came straight back, although the user never left it. Listeners that stop or restart work on these signals do so for nothing. Recreating an activity for a configuration change should produce neither notification. Really leaving and returning must be reported as today. If the recreated activity closes before it ever starts, listeners must still be told that the app is in the background.

The dispatcher keeps one number per attachment, startedCount, and derives everything from it. A start that finds the number at zero reports foreground, and a stop that brings it back to zero reports background. The comment above the counter explains why this is safe when one activity replaces another: the new one starts before the old one stops, so the number dips to one and never to zero.

That argument does not hold when an activity is recreated. On a rotation, a locale change or a call to recreate, Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity the number really does reach zero in between. The present code cannot tell this from the user pressing home, because onActivityStopped looks at the number alone and never at the activity it is handed.

Take one activity A and a rotation. Under the present lines A starts with startedCount at 0, so foreground is reported and the count becomes 1. The rotation stops A, the count drops to 0 and background is reported. The new instance starts, finds 0, and foreground is reported again. Listeners get foreground, background, foreground, where only the first is true. WiFiControl registers itself with this dispatcher, so it is on the receiving end of that false pair.

The platform already offers the missing fact. Activity.isChangingConfigurations is documented for use in onStop, to learn whether the activity is going away only to be recreated. So when the count reaches zero I ask the stopping activity. If it is changing configuration, I hold the background report back and remember that in a boolean, recreating; otherwise I report background immediately, exactly as now. The next start reports foreground only if the count is zero and recreating is false, and then clears the flag. For the rotation above the flag goes true at the stop and false at the next start, and listeners hear a single foreground.

Another way would be to delay the background report by a short time and cancel it if a start follows. That needs a handler and a guessed delay, and it would make every genuine background report late, including those where a listener wants to release something promptly. Leaving the count untouched on such a stop is also tempting, but then the replacement's start would push it to 2 and a later home press would bring it only to 1, so background would never be reported. Keeping the count honest and putting the exception in its own flag avoids both problems.

Holding a report back creates one new obligation. The replacement may call finish in its onCreate, in which case Android destroys it without ever starting it. With only the stop and start handling, the flag would stay true, the app would be in the background with nobody told, and the next real start would be swallowed as well. So I also handle onActivityDestroyed. While the flag is set, the destruction of an activity that is not changing configuration means that the awaited start is not coming, so I clear the flag and report background then.

The old instance's own destruction falls inside the same window and must not trigger that report. It is still changing configuration when it is destroyed, so the check passes over it. The same holds if a second configuration change hits the replacement before it starts: the flag stays set and waits for the next instance. If some unrelated activity happened to be destroyed in that window, which is unlikely since the platform probably runs the whole relaunch in one go on the main thread, listeners would get background followed by foreground. That is a matched pair and no worse than today.

Walking the finish case through with values: A is started, the count is 1, and the rotation stops it, giving 0 with recreating true. A's destruction changes nothing. The replacement finishes during creation and is destroyed with isChangingConfigurations false, so background is reported once and recreating returns to false. When the user next opens an activity, the count is 0 and the flag is false, so foreground is reported as it should be.

With several activities started, little changes. The flag is set only when the count hits zero, so recreating one of two started activities goes from 2 to 1 and back to 2, silent both before and after. The flag sits beside the counter in the same callback object, so each call to attachTo keeps its own consistent pair. The callbacks arrive on the main thread, so neither field needs a lock. The comments that describe the counter have to mention recreation too, since the present one speaks only of switches.

Tests should drive the registered callbacks with mocked activities and a recording listener. They should pin down a plain start and stop, a switch between two activities, a recreation that yields no extra report, a home press after a recreation that yields exactly one background, and a replacement destroyed before it starts. The last one should go on to a fresh start and expect foreground, because a flag left set would show up there. It is also worth checking that ActivityLifecycleAdapter supplies onActivityDestroyed for the super call; it probably does, as the anonymous subclass gets by with two overrides today.

@@ -1,6 +1,7 @@
 /*
- * Turns per-activity start and stop events into app-wide foreground and background notifications
- * for the registered listeners. Counting begins only once attachTo is called on the application.
+ * Turns per-activity lifecycle events into app-wide foreground and background notifications
+ * for the registered listeners. Recreating an activity for a configuration change, such as a
+ * rotation, counts as neither. Counting begins only once attachTo is called on the application.
  * Each call to attachTo registers another counter, so every transition is reported once per call.
  */
 package com.huawei.netopen.homenetwork.common.application;
@@ -39,20 +40,33 @@
         return instance;
     }
 
+    /**
+     * Starts counting the activities of the application. Background is reported as soon as the last
+     * started activity stops, unless it stops only to be recreated for a configuration change. In
+     * that case nothing is reported, provided that the new instance starts. If the new instance is
+     * destroyed before it starts, background is reported at that point.
+     */
     public void attachTo(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             // Number of activities between onStart and onStop. Example: A starts (0 to 1,
             // foreground), B starts over it (2), A stops (1), B stops (0, background). A switch
             // between activities never reaches zero, because the new activity starts before the
-            // old one stops.
+            // old one stops. Recreating the only started activity does reach zero, because there
+            // the old instance stops before the new one starts.
             private int startedCount;
+
+            // True from the moment the last started activity stops for a configuration change until
+            // its replacement starts, or is destroyed without having started. Listeners still
+            // regard the app as being in the foreground during that time.
+            private boolean recreating;
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 super.onActivityStarted(activity);
-                if (startedCount == 0) {
+                if (startedCount == 0 && !recreating) {
                     notifyForeground();
                 }
+                recreating = false;
                 ++startedCount;
             }
 
@@ -60,6 +74,22 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 super.onActivityStopped(activity);
                 if (--startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        notifyBackground();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                // The old instance is still changing configurations when it is destroyed. Any other
+                // activity destroyed here is a replacement that finished before it started, so the
+                // background notification held back in onActivityStopped is due now.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    recreating = false;
                     notifyBackground();
                 }
             }
